The start harness always answers a prompt with its negative button and falls back to the positive one only when the negative is missing or hidden. So there is no way to see where the app goes when a user accepts a prompt instead of declining it. I want a system property that chooses which button is preferred. The default stays as today, and a mistyped value should fail before anything starts.

Today `run` checks for a showing `AlertDialog` once per second. It prints the prompt's message and then takes `getButton(AlertDialog.BUTTON_NEGATIVE)`. Only if that button is null or not `View.VISIBLE` does it take `BUTTON_POSITIVE`, and it clicks whichever button it ended up with. The preference is fixed in the code. Every prompt that offers both buttons is declined, so the screen that ends up in the printed texts and in the PNG is always the one reached after saying no. Permission-style or update-style prompts probably lead somewhere quite different when accepted, and reaching that screen now means editing the test.

The harness already takes its options as system properties, `start.seconds` and `start.firstRun`, and lists them in the class javadoc. A third property, `start.answer`, fits that pattern better than a new test method or a parameter on `run`. Giving `run` a parameter would also touch both call sites in `start`. I read the property once into a static final field next to the test. `run` uses it to swap which button is tried first and which is the fallback, so the "prefer one, fall back to the other when absent or hidden" rule stays the same in both directions. The default value is "negative", so a run without the property behaves exactly as now.

The values are compared with `equalsIgnoreCase`, so "Positive" works too. Any value other than negative or positive throws an `IllegalArgumentException` at the top of `start`, before `AppUnderTest.server()` is fetched. A typo such as "yes" then fails loudly instead of quietly falling back to the negative preference, and no stub server is left running. The existing case where neither button exists still dereferences a null button. That is unchanged, because the fallback lookup still yields null when both buttons are missing. The comment above the button choice currently says the negative button is preferred, so it has to describe the property instead. The option also goes into the javadoc's Options line.

Some examples. For a dialog with both buttons visible and no property set, the negative button is clicked, today and afterwards, and the "== clicks" line shows its text. With -Dstart.answer=positive the same dialog gets its positive button clicked. For a dialog that has only a positive button, both settings click positive: with the default, the negative lookup misses and falls back, and with "positive" it is found first. With -Dstart.answer=yes the test stops immediately with "start.answer must be negative or positive, not yes".

To check the change, run once with the default and once with positive against a stub that shows a two-button prompt, and compare the "== clicks" lines. Also confirm that an invalid value throws before any "== prompt" output appears.

@@ -36,13 +36,21 @@
 /**
  * The start: launches the app (YSApplication, then the launcher CStock) under Robolectric against the stubs/ servers,
  * lets it run, prints the visible texts of the screen it reaches and writes target/start.png.
- * Options: -Dstart.seconds=N (default 20), -Dstart.firstRun=false (start once before, so this is a second start).
+ * Options: -Dstart.seconds=N (default 20), -Dstart.firstRun=false (start once before, so this is a second start),
+ * -Dstart.answer=positive (prefer the positive button of a prompt; default negative).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Which button of a prompt is clicked first: "negative" (the default) or "positive", in any case. */
+    private static final String ANSWER = System.getProperty("start.answer", "negative");
+
     @Test
     public void start() throws Exception {
+        // A mistyped answer fails here, before the server is fetched or anything is launched.
+        if (!ANSWER.equalsIgnoreCase("negative") && !ANSWER.equalsIgnoreCase("positive")) {
+            throw new IllegalArgumentException("start.answer must be negative or positive, not " + ANSWER);
+        }
         StubServer server = AppUnderTest.server();
         long seconds = Long.getLong("start.seconds", 20);
         // parseBoolean is true only for "true" in any case, so any other value, not just "false",
@@ -89,11 +97,14 @@
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     System.out.println("== prompt: " + ((TextView) dialog.findViewById(android.R.id.message) == null ? ""
                             : ((TextView) dialog.findViewById(android.R.id.message)).getText()));
-                    // The negative button is preferred, with the positive one as the fallback when
-                    // it is absent or hidden.
-                    Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    // start.answer picks the preferred button, the negative one unless it is
+                    // "positive"; the other one is the fallback when it is absent or hidden.
+                    boolean positive = ANSWER.equalsIgnoreCase("positive");
+                    Button button = ((AlertDialog) dialog).getButton(
+                            positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
                     if (button == null || button.getVisibility() != View.VISIBLE) {
-                        button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        button = ((AlertDialog) dialog).getButton(
+                                positive ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
                     }
                     System.out.println("== clicks " + button.getText());
                     button.performClick();
